The dots view repeats itself: "read the pager's actual position, then mark that dot" is written once in the page-change listener and again after the dots are rebuilt. Building the dots is also mixed into the method that wires up the pager, behind an early return. This should read more simply, with each step written once, and the dots must look and behave exactly as they do today.

Today `setRecyclerViewPager` does three jobs in one body. It hooks a page-change listener onto a new pager. It clears and rebuilds the dots, returning early when `getActualItemCount()` is 1 or less. Then it marks the current dot. The listener and the end of the rebuild both call `select(pager.getActualCurrentPosition())`. So the rule that the actual position, not the looped one, decides the marked dot is written twice. Anyone who changes how the position is read has to find both places. The dot loop `addView(createPointView())` sits inline between the early return and the final select, which makes the single-page case harder to follow than it needs to be.

I want one private method that takes the pager, asks it for `getActualCurrentPosition()`, and walks the children, calling `setSelectorView` on the matching one and `setUnSelectorView` on the rest. Both the listener and the rebuild call it. It replaces `select(int)`, which is private, so no other code depends on it. The subclass overrides only the protected hooks. Those keep their names and signatures and are still called the same way, so the Kotlin subclass keeps working unchanged. I also move dot creation into a small `addPoints(count)` helper next to `createPointView`, since both build the dots. That lets the rebuild drop its early return in favour of a plain `if (count > 1)` guarding "add dots, then mark". I considered keeping `select(int)` and only pulling out a one-line wrapper. That would leave two methods doing one job, so I fold them together.

Behaviour has to stay exactly the same. The listener still captures the `pager` it was created for, as the current code does, and passes it on, so it reads the same object as before. The position is still read before the children are walked, and it is read in the listener even when there are no dots, as happens now. For a single page nothing is added and nothing is marked. A later page change then walks zero children and changes nothing. An out-of-range position still leaves every dot unmarked, because the walk compares each index with the position and calls the unselect hook for every one. The comment about a single page says "select does nothing", which names the old method, so I reword it for the new one.

An example: a pager with 4 real pages, currently on actual position 2. Before and after the change, this gives four 5dp dots with the third white and the others gray. When the page changes to actual position 3, the fourth dot turns white and the rest gray. For a pager with 1 real page, today's code returns right after `removeAllViews()` with no children. The new code skips the `if` body and ends with no children too.

A test should pin down the child count for counts 0, 1 and 4. It should check which child gets the selected background after the initial call and after an `OnPageChanged` callback. It should also check that calling again with the same pager rebuilds the dots without adding a second listener.

@@ -46,6 +46,12 @@
         return view;
     }
 
+    private void addPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            addView(createPointView());
+        }
+    }
+
     protected void setSelectorView(View point) {
         if (point != null) {
             point.setBackgroundColor(Color.WHITE);
@@ -67,28 +73,27 @@
             pager.addOnPageChangedListener(new LoopRecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
-                    select(pager.getActualCurrentPosition());
+                    selectActualPosition(pager);
                 }
             });
         }
         removeAllViews();
         // The actual count leaves out the loop's copies; for example, 4 real pages give 4 dots.
         int count = pager.getActualItemCount();
-        // A single page gets no dots. Later page changes then find no children, so select does
+        // A single page gets no dots. Later page changes then find no children, so marking does
         // nothing.
-        if (count <= 1) {
-            return;
+        if (count > 1) {
+            addPoints(count);
+            selectActualPosition(pager);
         }
-        for (int i = 0; i < count; i++) {
-            addView(createPointView());
-        }
-        select(pager.getActualCurrentPosition());
     }
 
     /**
-     * Walks every dot, so a position outside the range leaves them all unmarked.
+     * Marks the dot of the pager's actual position. Walks every dot, so a position outside the
+     * range leaves them all unmarked.
      */
-    private void select(int position) {
+    private void selectActualPosition(LoopRecyclerViewPager pager) {
+        int position = pager.getActualCurrentPosition();
         for (int i = 0; i < getChildCount(); i++) {
             if (i == position) {
                 setSelectorView(getChildAt(i));
